Rows in the chat list are recycled, but the group invite and group welcome rows can still show parts of an earlier message. An invite with no label, no group name or no valid group keeps the previous card's content. A late avatar download can reveal or hide the picture on a row that now belongs to someone else.

Each row should show only its own message. An invite that cannot be drawn shows no card, a missing label or name shows nothing, and a welcome row without usable data is blank. An avatar stays unseen until its own picture arrives. Show reporting stays as it is.

Both methods bind onto a holder that has probably carried another message before. That makes every path that leaves a view untouched a path that shows old content. The present code has several of these, and they share one cause: in those places it writes to a view only when the message supplies something, and does not say what the view should look like when it does not.

The invite method is the plainest case. It enters its body only for a GroupInviteAttach, then only when group_id is greater than zero, and then sets the tag and the title only when label and group_name are not null. The comment there even admits that the view keeps its earlier text. On a fresh holder that is harmless apart from whatever the layout holds by default, but on a reused one it puts one group's words on another group's card.

Take a holder that first shows an invite with group_id 7, label "Guild" and group_name "Chess", and is then bound to one with group_id 9, a null label and group_name "Go". Under the present lines the title becomes "Go" while the tag still reads "Guild". Under the new lines the title becomes "Go", the tag's text is set to the empty string and the tag turns invisible. If the second invite had group_id 0 instead, the present lines would leave the whole "Chess" card standing, which invites a user to act on a group the message does not name. The new lines leave the card hidden.

For the card I set cs_invite_group to GONE before looking at the attachment and to VISIBLE only once group_id has passed the check. Starting from hidden means the wrong attachment type and the non-positive id are covered by the same line, with no else branch for either. Both changes happen within one bind, so the user should not see a flash. The view is the one whose id the method already uses for child clicks, so hiding it also takes away the thing a user could tap.

For the tag and title I prefer INVISIBLE to GONE. I do not know how the layout anchors its views to each other, and a view that keeps its space cannot pull its neighbours out of position. Just clearing the text would be simpler, but a tag probably has a background of its own, and an empty badge looks like a fault. An empty but non-null label still counts as present, so it is set and shown as it is now. A small private helper carries this rule for both views, and it must also restore VISIBLE, otherwise one bad invite would hide the tag for every later one.

The welcome avatar is less obvious because the stale write comes later. The load callback captures the avatar view and sets its visibility when the download ends, without asking whether the view still belongs to that message. Suppose a row starts loading "a.png", and the holder is then bound to a welcome whose avatar is empty. The present lines set the view to GONE, and if the callback for "a.png" succeeds afterwards it sets VISIBLE, so the wrong person's picture can appear. The reverse also happens: a late failure for one address can hide a picture that has loaded properly for another.

So the view needs to remember which address it currently stands for. I store that address as a keyed tag on the avatar, under R.id.welcome_avatar_img, and each callback acts only when its own address equals the stored one. In the example the empty branch stores null, "a.png" does not equal null, and the view stays GONE. I use the keyed form of setTag because image loaders sometimes use the plain view tag for themselves. Cancelling the earlier load would be the other route, but the code here uses no cancel call on NetImageView, and a comparison in the callback does not depend on one.

There is also the time before the download ends. At present nothing touches the visibility before loadWithCallback, so a reused view may go on showing the previous picture until the new one arrives. I set it to INVISIBLE when the address changes. GONE would be riskier, since a loader that waits for the view to be measured might never get a size. When the same address is bound again I leave the visibility alone, so a picture that is already up does not blink on a plain refresh. The tag is written before the load starts, which matters if a cached image calls back at once.

The last gap is a welcome bind whose attachment is not a GroupWelcomeAttachment. Today the method does nothing, so the row keeps the previous welcome in full. I move the three view lookups ahead of the type check so that both outcomes can reach them, and add an else branch that forgets the avatar address, hides the avatar and the button and empties the content. No show event is sent from that branch, which matches the present behaviour, because trackShow sits inside the type check.

Some things I deliberately leave alone. The payload still carries "2" without an avatar and "1" with one, and trackShow still fires on every bind, as its comment says. Reporting once per message may be worth considering, but it would change the figures someone reads and has nothing to do with what a row displays. Both signatures stay as they are. The invite method serves an incoming and an outgoing provider, and the welcome method is called with true from one provider and false from another, so all four benefit without being touched. I should still check that both invite layouts contain cs_invite_group, since the method now uses that view directly.

A test should bind one holder twice, because a single bind cannot reveal any of this. For invites it should go from a full card to one with a null label, to one with group_id 0, and back to a full card, checking visibility and text each time. The return to a full card matters most, as it proves nothing stays hidden. For welcomes it should hold the first callback, rebind to another address or to none, then fire the success and the failure and check that neither moves the avatar. It should also check that a callback for the current address still shows or hides it. The summary comment at the top says each method does nothing for an unexpected type, which stops being true, so I bring it up to date along with the comment on null labels.

@@ -1,9 +1,10 @@
 /*
  * Binds two kinds of custom group command messages onto chat rows: a group invite card and a group
- * welcome card. Each method first asks CommandAttachmentUtil for the item's attachment and does
- * nothing unless it has the expected type. The invite card fills its tag, title and cover and
- * registers a child click. The welcome card toggles the avatar, sets the content and action
- * button, reports a show event, and registers the button for child clicks.
+ * welcome card. Each method first asks CommandAttachmentUtil for the item's attachment. Holders are
+ * recycled, so every bind leaves the row showing its own item only: without an attachment of the
+ * expected type the invite card is hidden and the welcome row is blanked. The invite card fills its
+ * tag, title and cover and registers a child click. The welcome card toggles the avatar, sets the
+ * content and action button, reports a show event, and registers the button for child clicks.
  */
 package app.im.adapter.manor;
 
@@ -28,17 +29,16 @@
 public class GroupInviteBinder {
   public static void bindGroupInvite(DefaultViewHolder helper, ChatListItem item, SchemeClickListener clickListener) {
     IAttachmentBean attachmentBean = CommandAttachmentUtil.getCommand(item);
+    // The card starts hidden, so a recycled row never keeps the invite it showed before.
+    View card = helper.getView(R.id.cs_invite_group);
+    card.setVisibility(View.GONE);
     if (attachmentBean instanceof GroupInviteAttach) {
       GroupInviteAttach command = (GroupInviteAttach) attachmentBean;
-      // Invites without a positive group_id draw nothing. A null label or group name skips its
-      // setText, so the view keeps its earlier text.
+      // Invites without a positive group_id leave the card hidden.
       if (command.group_id > 0) {
-        if (command.label != null) {
-          helper.setText(R.id.tv_tag, command.label);
-        }
-        if (command.group_name != null) {
-          helper.setText(R.id.tv_title, command.group_name);
-        }
+        card.setVisibility(View.VISIBLE);
+        bindInviteText(helper, R.id.tv_tag, command.label);
+        bindInviteText(helper, R.id.tv_title, command.group_name);
         ((NetImageView) helper.getView(R.id.iv_image)).loadImage(command.cover, R.drawable.img_loading_placeholder);
         // Registers the card id with the adapter's child-click handling rather than setting a
         // listener here.
@@ -49,10 +49,10 @@
 
   public static void bindGroupWelcome(DefaultViewHolder helper, ChatListItem item, boolean mine) {
     IAttachmentBean attachmentBean = CommandAttachmentUtil.getCommand(item);
+    final NetImageView avatar = (NetImageView) helper.getView(R.id.welcome_avatar_img);
+    TextView welcomeTxt = (TextView) helper.getView(R.id.welcome_content_txt);
+    TextView btnTxt = (TextView) helper.getView(R.id.group_welcome_txt);
     if (attachmentBean instanceof GroupWelcomeAttachment) {
-      final NetImageView avatar = (NetImageView) helper.getView(R.id.welcome_avatar_img);
-      TextView welcomeTxt = (TextView) helper.getView(R.id.welcome_content_txt);
-      TextView btnTxt = (TextView) helper.getView(R.id.group_welcome_txt);
       // Show payload: welcome is "2" when there is no avatar and "1" when there is one.
       final String getJson;
       final GroupWelcomeAttachment command = (GroupWelcomeAttachment) attachmentBean;
@@ -60,22 +60,36 @@
         JsonBuilder jsonWelcome = JsonBuilder.create();
         jsonWelcome.put("welcome", "2");
         getJson = jsonWelcome.getJson().toString();
+        // Forget the earlier address so that a load still running for it cannot show the view.
+        avatar.setTag(R.id.welcome_avatar_img, null);
         //avatar 为空时不展示对方头像
         avatar.setVisibility(View.GONE);
       } else {
         JsonBuilder jsonWelcome = JsonBuilder.create();
         jsonWelcome.put("welcome", "1");
         getJson = jsonWelcome.getJson().toString();
+        final String avatarUrl = command.getAvatar();
+        // The view remembers the address it stands for. A new address hides the old picture until
+        // its own has loaded; INVISIBLE keeps the view measured for the loader.
+        if (!avatarUrl.equals(avatar.getTag(R.id.welcome_avatar_img))) {
+          avatar.setTag(R.id.welcome_avatar_img, avatarUrl);
+          avatar.setVisibility(View.INVISIBLE);
+        }
         //avatar 不为空时加载对方头像，加载失败则隐藏
-        avatar.loadWithCallback(command.getAvatar(), 0, new NetImageView.LoadCallback() {
+        avatar.loadWithCallback(avatarUrl, 0, new NetImageView.LoadCallback() {
           @Override
           public void onLoadFailed() {
-            avatar.setVisibility(View.GONE);
+            // Ignore results that arrive after the view has moved on to another address.
+            if (avatarUrl.equals(avatar.getTag(R.id.welcome_avatar_img))) {
+              avatar.setVisibility(View.GONE);
+            }
           }
 
           @Override
           public void onLoadSuccess() {
-            avatar.setVisibility(View.VISIBLE);
+            if (avatarUrl.equals(avatar.getTag(R.id.welcome_avatar_img))) {
+              avatar.setVisibility(View.VISIBLE);
+            }
           }
         });
       }
@@ -107,6 +121,20 @@
       // registered even when the button is hidden.
       EventTracker.trackShow(helper.itemView.getContext(), -2998L, 14, getJson);
       helper.addOnClickListener(R.id.group_welcome_txt);
+    } else {
+      // Nothing to welcome with: blank the row instead of keeping the earlier message.
+      avatar.setTag(R.id.welcome_avatar_img, null);
+      avatar.setVisibility(View.GONE);
+      welcomeTxt.setText("");
+      btnTxt.setVisibility(View.GONE);
     }
   }
+
+  // Shows the text, or clears and hides the view when the invite has none. INVISIBLE keeps the
+  // view's place, so the rest of the card does not shift.
+  private static void bindInviteText(DefaultViewHolder helper, int viewId, String text) {
+    View view = helper.getView(viewId);
+    helper.setText(viewId, text == null ? "" : text);
+    view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+  }
 }
